CarGrouponActivityVO hands out its countdown, car prices, participation fee and participant counts only as text. Every screen that needs a number has to parse it, remember that car prices are in units of 万 while the fee is in plain yuan, and work out for itself whether the group is complete.

We want the activity to answer these as numbers: time left after a given wait, amounts and the saving in yuan, people still needed, and whether the group is full. Missing or unreadable text must not crash a screen. Existing text properties must behave exactly as today, and the description of less_number should match how it is used.

Today this class is a plain carrier of text. Each setter stores the string it is given, and the header comment says outright that counts and prices are compared or parsed by the reader. That is fine for putting a car name on screen, but the countdown, the two car prices, the fee and the two participant counts are quantities, and nothing in the class lets anyone treat them as such.

The cost already shows in the callers. GrouponMoreAdapter checks attended_number and less_number for null, runs Integer.parseInt on both and compares the results inline to decide whether the group is complete. It guards against null but not against text that is not a number, so an empty string there ends in a NumberFormatException while a list row is being filled. Any other screen that wants the same answer has to repeat the expression and its gap.

That comparison also settles what less_number means. The field comment calls it the remaining number of people, and the getter comment says both values must be updated when people join, which fits that reading. The adapter, however, treats the group as complete when attended_number is at least less_number, and then prints less_number followed by 人成团, which makes it the size at which the group forms. I follow the behaviour users actually see and correct both comments, because arithmetic built on the old wording would give wrong answers.

With less_number "8" and attended_number "5", the present getters return those two strings and nothing more. With the new readings, groupSize gives 8, attendedCount gives 5, peopleNeeded gives 3 and groupFilled gives false. If attended_number becomes "9", peopleNeeded gives 0 rather than a negative number and groupFilled gives true. For ordinary counts this is the same at-least rule the adapter applies, so a screen can move over without changing what it shows.

Prices have a different problem, which is the unit. The adapters print car_msrp followed by 万, and groupon_price is in the same unit, whereas attend_fee is in yuan. Putting a price next to the fee, or subtracting one from another, invites a mistake by a factor of ten thousand. I therefore make every new amount come out in yuan and put that in the method names, so the unit is visible wherever the value is used.

Take car_msrp "15.98" and groupon_price "12.80". Today a caller gets those two strings and has to know the scale. Under the new code carMsrpYuan gives 159800, grouponPriceYuan gives 128000 and savingYuan gives 31800. I use BigDecimal rather than double because a value such as 12.8 has no exact binary form, and money that gets subtracted and displayed should not pick up stray digits. Moving the decimal point four places is exact, so no rounding rule is needed.

If the group price is above the guide price, savingYuan comes out negative. I leave it that way on purpose. Clamping it to zero would hide a bad pair of prices, and whether to hide a saving label is for the screen to decide. Where either price cannot be read, the saving is null, because subtracting from an assumed zero would produce a convincing but false figure.

The countdown needs more than parsing. The stored text does not move as time passes, so a screen that shows it some time after it arrived shows a stale value. countdownMillisLeft takes the milliseconds elapsed since the text was set and returns what is left. For "90" and an elapsed 1800000 the text getter still says "90", while the new reading gives 3600000, which is one hour. Once the elapsed time exceeds the countdown it stays at zero.

I considered having the setter record the moment of arrival so that callers would not need to pass anything. I decided against it. It would add state to an object that otherwise only mirrors what it was given, and a JSON mapper that fills fields directly, which is probably how these objects are built, would bypass the setter and leave the timestamp empty. A parameter keeps the answer dependent only on its inputs, and that also makes it easy to test without a clock.

Changing the existing properties to numeric types is the other obvious route, and it does not work here. Both adapters concatenate or set these values as strings, and one calls length() on car_msrp. A numeric field would also turn "12.80" into something that might print differently. So the strings stay the single source of truth, the getters and setters keep their bodies, and each number is worked out from the current text on every call. Nothing is stored, so nothing can fall out of step after a set.

For unreadable input I return null instead of zero. Zero minutes means the activity is over and a zero price means free, so neither can stand for "unknown". Null, blank and non-numeric text all take the same path, and surrounding spaces are trimmed before parsing. groupFilled is the one exception: it returns a plain false when either count is unreadable, which agrees with what the adapter does for null. The caller does have to test the boxed results for null before unboxing them, so each comment says when null occurs.

Naming matters a little more than usual. If some mapper in the program serialises beans through their getters, a new method starting with get or is would appear as an extra property in the output. I leave both prefixes off and say why in the header. A further point to check is Java serialization: the class is Serializable, and new public methods change the computed default version id if none is declared. Passing instances around within one running app is unaffected, but whether anything stores serialised instances across app versions still has to be confirmed.

I leave the status code alone. The adapters test it for "3" and "4", and giving those codes names would mean guessing what they stand for. The JSON fields also remain raw text, since reading them would bring in a parser and a schema this class knows nothing about. The header comment has to change, though, because it would no longer be true that counts and prices can only be parsed by the reader.

Tests should pin the worked values above, plus the boundaries: attended equal to required counts as full, one fewer does not, and a countdown whose elapsed time matches it exactly gives zero. A negative elapsed time should leave the full countdown, and a negative countdown should give zero. Null, "" and "abc" should give null from each number and false from groupFilled. One more test should set a text such as "12.80", call the numeric readings, and confirm that the getter still returns "12.80" unchanged.

@@ -1,14 +1,18 @@
 /*
  * One group-buy activity for a car model: ids, cover image, countdown, prices, participant counts,
  * fee, status, and three JSON-text fields for colors, configuration and store. Every property is a
- * String passed through unchanged. Counts, prices and the status code are therefore compared or
- * parsed by the reader, and the JSON fields stay raw text that this class never parses. The same
+ * String passed through unchanged. The status code is compared as text by the reader, and the JSON
+ * fields stay raw text that this class never parses. The countdown, prices, fee and participant
+ * counts can also be read as numbers, worked out from the current text on each call and never
+ * stored; text that is missing or not a number reads as null. Those methods carry no get or is
+ * prefix, so that a bean mapper does not take them for properties of their own. The same
  * type appears in CarGroupListOutputVo's list, in CarGrouponActivityOutputVo and in
  * AppStartResponseVo.
  */
 package com.lanneto.ck.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: CarGrouponActivityVO
@@ -41,7 +45,7 @@
 	private String id;
 
 	/**
-	 * 剩余人数
+	 * 成团人数（已参与的人数达到该值即成团）
 	 */
 	private String less_number;
 
@@ -118,6 +122,28 @@
 	}
 
 	/**
+	 * The countdown in minutes, or null when countdown_time is missing or not a whole number.
+	 */
+	public Integer countdownMinutes() {
+		return parseWhole(countdown_time);
+	}
+
+	/**
+	 * Milliseconds left once elapsedMillis have passed since countdown_time was set. The caller
+	 * measures that time, because this class does not record when the text arrived. The result is
+	 * never below zero, and a negative elapsedMillis counts as zero. Null when countdown_time is
+	 * missing or not a whole number.
+	 */
+	public Long countdownMillisLeft(long elapsedMillis) {
+		Integer minutes = countdownMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long total = Math.max(0, minutes) * 60000L;
+		return Math.max(0L, total - Math.max(0L, elapsedMillis));
+	}
+
+	/**
 	 * Returned as text with no unit conversion; the field comment gives ten-thousand-yuan units
 	 * while attend_fee is in yuan.
 	 */
@@ -129,6 +155,35 @@
 		this.groupon_price = groupon_price;
 	}
 
+	/**
+	 * groupon_price converted from ten-thousand-yuan units to yuan, or null when it is missing or
+	 * not a number.
+	 */
+	public BigDecimal grouponPriceYuan() {
+		return wanToYuan(groupon_price);
+	}
+
+	/**
+	 * car_msrp converted to yuan; like groupon_price it is given in ten-thousand-yuan units. Null
+	 * when it is missing or not a number.
+	 */
+	public BigDecimal carMsrpYuan() {
+		return wanToYuan(car_msrp);
+	}
+
+	/**
+	 * How many yuan the group price lies below car_msrp. Negative when the group price is the
+	 * higher one, null when either price cannot be read.
+	 */
+	public BigDecimal savingYuan() {
+		BigDecimal msrp = carMsrpYuan();
+		BigDecimal price = grouponPriceYuan();
+		if (msrp == null || price == null) {
+			return null;
+		}
+		return msrp.subtract(price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -138,8 +193,8 @@
 	}
 
 	/**
-	 * less_number and attended_number are set independently. If 4 people join, both must be
-	 * updated, or the pair disagrees.
+	 * The number of participants at which the group is complete, not the number still missing; see
+	 * peopleNeeded for that. It is set independently of attended_number.
 	 */
 	public String getLess_number() {
 		return less_number;
@@ -182,6 +237,49 @@
 	}
 
 	/**
+	 * attend_fee as a number. It is in yuan already, so nothing is converted. Null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal attendFeeYuan() {
+		return parseDecimal(attend_fee);
+	}
+
+	/**
+	 * less_number as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer groupSize() {
+		return parseWhole(less_number);
+	}
+
+	/**
+	 * attended_number as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer attendedCount() {
+		return parseWhole(attended_number);
+	}
+
+	/**
+	 * How many people still have to join before the group is complete; zero once it is. Null when
+	 * either count cannot be read.
+	 */
+	public Integer peopleNeeded() {
+		Integer required = groupSize();
+		Integer attended = attendedCount();
+		if (required == null || attended == null) {
+			return null;
+		}
+		return attended >= required ? 0 : required - attended;
+	}
+
+	/**
+	 * True when attended_number has reached less_number; false when either count cannot be read.
+	 */
+	public boolean groupFilled() {
+		Integer needed = peopleNeeded();
+		return needed != null && needed == 0;
+	}
+
+	/**
 	 * Compared as text, so "1" and "01" are different values.
 	 */
 	public String getStatus() {
@@ -223,4 +321,34 @@
 	public void setStore_json(String store_json) {
 		this.store_json = store_json;
 	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One unit is 10000 yuan, so the decimal point moves four places and no rounding is needed.
+	 */
+	private static BigDecimal wanToYuan(String text) {
+		BigDecimal wan = parseDecimal(text);
+		return wan == null ? null : wan.movePointRight(4);
+	}
 }
